Two tests in the WebTide action tests leave shared program state behind. The parameter-editing test saves new start and end dates and never puts them back. It sets the depth back to "barotropic" only when it gets that far, so an earlier failure leaves "surface" for every later test. The cancel test starts a 30-second external process and only ends it through the cancel item, so a failed check leaves it running. After each test, the dates, the depth and any started program should be back as they were, so results do not depend on test order.

The fixture does its setup in startWithNoMarker. It looks up the running app's menu and marker layer, resets the prediction type and the track flag, and runs item 3 to empty the layer. That covers the state the marker tests touch. It does nothing about the tide parameters held statically in TideParameterList, and it does nothing about an external process a test might start. There is no method that runs after a test.

The parameter test, editParametersRefusesAnEndBeforeTheStartOrABadDateAndStoresValidDatesAndTheDepth, drives item 5's dialog. The final Okay click stores "05/01/2024 00:00" as the start and "07/01/2024 00:00" as the end, and it picks "surface" as the depth. It then checks that the step count follows the span: 48 * 60 divided by the step in minutes, which is 96 for a 30-minute step. Nothing afterwards puts the original dates back. Every test that runs later in the same program sees a two-day window with that step count, whatever it started with. Any later test that reads the dates or runs a prediction inherits this silently.

The depth is handled, but only partly. The line TideParameterList.setDepth("barotropic") sits halfway down the test, after the prediction run and the check that the page file exists. If any assertion before it fails, the depth stays "surface". A later prediction would then write a page named with ".surface.html" instead of the default depth. A failure in one test would show up again as unrelated failures in the others.

The cancel test, cancelEndsTheProgramAndTheRunBringsTheMenuBack, starts a real process with ProcessBuilder("sleep", "30") and hands it to the menu. The only thing that ends it is the cancel item, run after assertOn(menu, 11). If that assertOn fails, or anything before it does, the process keeps running for its full 30 seconds. Nothing in the test holds on to it to end it.

Both problems have the same cause: state shared across tests is changed and only restored on the success path, or never. The natural fix is a JUnit method marked @After, next to the existing @Before. Its job is to return shared state to what the test found, whether the test passed or failed. That needs the org.junit.After import. Try/finally blocks inside each test would do the same job, but they would mean re-indenting almost the whole parameter test. They would also leave the next test that touches these statics to repeat the pattern. An after-method keeps the restoring in one place, the same way the before-method keeps the resetting in one place.

For the dates I need their values from before the test. The before-method can read TideParameterList.getStartDateString() and getEndDateString() into two fields, startBefore and endBefore. Putting them back is harder. The class reaches no setter for the dates; the only way it stores them is item 5's dialog. So the after-method opens the dialog through RunningWebTide.answer, types the two saved strings into the first two text fields, finds the Okay button with the same loop the test uses, and clicks it. This is the path the test itself proves works for valid dates. Because the strings come from the getters, they are probably already in the dialog's own "dd/MM/yyyy HH:mm" form, so Okay should accept them. To make sure, the after-method then asserts that both getters return the saved values again. That way a failed restore is reported instead of hidden. The step count follows the span, so restoring the dates should bring it back too.

Opening a dialog after every test would be slow and would also save whatever the dialog happens to show. So the after-method only does it when either date differs from what was captured. For every test except the parameter one, the dates are untouched and nothing opens.

Take the parameter test with a start date S and end date E before it runs. Today, after it passes, the start is "05/01/2024 00:00" and the end is "07/01/2024 00:00" for the rest of the run. With the change, the after-method sees that "05/01/2024 00:00" is not S, opens the dialog, stores S and E, and asserts that they read back. A test like the marker-string one changes no date, so the comparison finds both equal and skips the dialog.

The depth is simpler, because setDepth is a direct static setter. The after-method calls TideParameterList.setDepth("barotropic") as its last step. That is the same value the parameter test already treats as the one to set back. It has to come after the dialog, since the dialog's Okay probably stores whatever depth its combo box shows. If the test failed while "surface" was selected, the dialog would store "surface" again. Setting the depth afterwards makes the end state the same in every case. I keep the setDepth line inside the test as well. The mesh check that follows it builds a fresh EditTideParameters and expects its depth combo box to start at "barotropic", so that line is setup for the check, not only cleanup. Its comment currently says it is there for the tests after this one. That is no longer the whole story, so the comment needs rewording.

The parameter test also has a local endBefore. It reads the end date at the start of the test and uses it inside the dialog handler to check that an end before the start leaves the stored end date unchanged. With a field of the same name captured in the before-method, the local would only shadow it. The field holds the same value, because the capture happens just before item 3 runs, and emptying the marker layer presumably does not touch the dates. So I drop the local and let the handler read the field. The stayedOpen check compares against exactly the same string as before.

For the process, the cancel test assigns it to a field named program instead of a local. The after-method calls destroy on it when it is not null and then clears the field. On the success path, cancel has already ended the process and waitFor(5, SECONDS) has confirmed it. Calling destroy on a finished process does nothing, so the passing case behaves as it does today. On a failure before cancel, the 30-second sleep is ended right after the test instead of outliving it. No other test sets the field, so for them this step is a null check and nothing more. The comment on the sleep gets a sentence saying why it is kept in a field.

Some edge cases. If the parameter test fails inside its first dialog before any Okay, the dates are unchanged, no restore dialog opens, and setDepth still runs. If it fails after the valid Okay, the dates differ, the dialog restores them, and the depth is reset after it. If the before-method itself fails, JUnit still runs the after-method; the captured fields may then be null and the comparison simply sees a difference. That case is already broken in worse ways, so I do not guard it further. The prediction type and track flag are already reset by the before-method, so the after-method leaves them alone.

The class header describes what happens before each test. It should also say what happens after: a program a test started is ended, the dates are stored back through item 5 if the test changed them, and the depth goes back to barotropic. The new assertions in the after-method are what pin this down. If a restore ever stops working, the test that changed the dates fails at that point. The breakage does not travel on to whichever test happens to run next.

@@ -2,7 +2,9 @@
  * Tests the marker and parameter items of the WebTide menu in the running program, and the
  * WebTideMenu.setEnabled rules that decide which items are on. Before each test the running app's
  * menu and marker layer are looked up, the type is set to Elevation, the track flag is reset and
- * item 3 is run, which empties the layer so marker indices start at 0. Actions run on the event
+ * item 3 is run, which empties the layer so marker indices start at 0. After each test a program
+ * the test started is ended, the parameter dates are stored back through item 5 if the test
+ * changed them, and the depth is set back to barotropic. Actions run on the event
  * thread through invokeAndWait, and the dialogs they open are driven by handlers passed to
  * RunningWebTide.answer. Item numbers are positions in the menu's action list.
  */
@@ -46,6 +48,7 @@
 import org.bradanix.webtide.util.ElevationPredictionList;
 import org.bradanix.webtide.util.Marker;
 import org.bradanix.webtide.util.TideParameterList;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -58,6 +61,11 @@
     private WebTide app;
     private WebTideMenu menu;
     private TideMarkerLayer layer;
+    // The parameter dates as the test found them, put back after it (see restoreSharedState).
+    private String startBefore;
+    private String endBefore;
+    // A program started by a test, ended after it even when the test fails before cancel.
+    private Process program;
 
     @Before
     public void startWithNoMarker() throws Exception {
@@ -70,7 +78,39 @@
         WebTideMenu.setTrackFalse();
         // Item 3 removes every marker (see deleteAllRemovesEveryMarker...), so each test starts
         // from an empty layer.
+        startBefore = TideParameterList.getStartDateString();
+        endBefore = TideParameterList.getEndDateString();
         run(action(menu, 3));
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // A program a test started is ended here, so a failure before cancel leaves none running.
+        if (program != null) {
+            program.destroy();
+            program = null;
+        }
+        // The dates are static and are only stored through item 5's dialog, so a test that
+        // changed them has them typed back in there and saved with Okay.
+        if (!TideParameterList.getStartDateString().equals(startBefore)
+                || !TideParameterList.getEndDateString().equals(endBefore)) {
+            RunningWebTide.answer(() -> action(menu, 5).actionPerformed(null), d -> {
+                RunningWebTide.find(d, JTextField.class, 0).setText(startBefore);
+                RunningWebTide.find(d, JTextField.class, 1).setText(endBefore);
+                JButton okay = null;
+                // Looks through the dialog's buttons by index until one reads "Okay".
+                for (int i = 0; okay == null; i++) {
+                    JButton b = RunningWebTide.find(d, JButton.class, i);
+                    okay = "Okay".equals(b.getText()) ? b : null;
+                }
+                okay.doClick();
+            });
+            assertEquals(startBefore, TideParameterList.getStartDateString());
+            assertEquals(endBefore, TideParameterList.getEndDateString());
+        }
+        // The depth is static too; it is set back after the dialog, whose Okay may store the
+        // depth its list shows.
+        TideParameterList.setDepth("barotropic");
     }
 
     private static WebTideAction action(WebTideMenu m, int i) {
@@ -216,7 +256,7 @@
 
     @Test
     public void editParametersRefusesAnEndBeforeTheStartOrABadDateAndStoresValidDatesAndTheDepth() throws Exception {
-        String endBefore = TideParameterList.getEndDateString();
+        // endBefore, the end date the test starts with, is taken in startWithNoMarker.
         final boolean[] stayedOpen = {false};
         final boolean[] listScrolls = {false};
         RunningWebTide.answer(() -> action(menu, 5).actionPerformed(null), d -> {
@@ -268,7 +308,8 @@
         int n = WebTideMenu.getElevationFileNumber();
         // The page name carries the depth chosen in the dialog.
         assertTrue(new File(RunningWebTide.tmpDir(), "Elevation." + n + ".surface.html").exists());
-        // The depth is static, so it is set back for the tests after this one.
+        // The mesh check below needs the depth back at barotropic; restoreSharedState sets it
+        // back after every test as well, so a failure above leaves no "surface" for later tests.
         TideParameterList.setDepth("barotropic");
 
         // A mesh just chosen whose folder holds no lists offers the current depth.
@@ -304,8 +345,8 @@
         menu.setPredictionThread(prediction);
         menu.setEnabled(runAction.getTitle(), false);
         // A 30 s sleep stands for the running program, long enough to still be alive when cancel
-        // runs.
-        Process program = new ProcessBuilder("sleep", "30").start();
+        // runs. It is kept in a field so restoreSharedState ends it if a check fails before cancel.
+        program = new ProcessBuilder("sleep", "30").start();
         menu.setProcess(program);
         // With a run going only item 11, cancel, is on.
         assertOn(menu, 11);
